A setting's allowed values live only in its raw range text, such as "on,off,auto". Code that wants to offer or report those choices must split and trim that text itself, and must guess whether it is a list or a numeric min-max span. The setting should be able to give its allowed values as a list directly, with nothing for a numeric or missing range, and validation must keep working exactly as it does now.

Today the only place that understands the range string is `isValid`. It trims the range and treats it as a numeric span when it finds a '-' after the first character, no comma, and numbers on both sides. Anything else is treated as a comma-separated list, which it splits and compares value by value. That parsing is buried inside a yes/no check. A caller that wants the choices, for example to offer them or to say which values are allowed, only has `getRange()`. Such callers probably print the raw string into exception messages today. Each of them would have to repeat the split, the trim and the numeric-span test, and could easily get the negative-minimum rule wrong.

I want a public accessor on `Setting` that returns the allowed values in the order the range names them. It returns an empty list when there is no range or when the range is a `min-max` span, since a span has no finite list to offer. To keep one definition of what a numeric span is, I am pulling the existing condition out of `isValid` into a private `isNumericRange` helper. That helper also takes the comment about the negative minimum. `isValid` then uses the helper to pick the numeric branch and recomputes `dash` inside it. Its list branch becomes a membership test on the new list. Another option is to leave `isValid` alone and copy the parsing into the accessor, but then the two could drift, and a span like "-10-20" might count as a list in one place and not the other.

The list branch must behave exactly as before. The old loop compared `choice.trim()` with the trimmed candidate over `allowed.split(",")`. The new list is built from `range.trim().split(",")` with each piece trimmed, which is the same string that `allowed` holds, so `contains(candidate)` matches in the same cases. Empty pieces such as "a,,b" still add an empty choice, as before, and trailing empties are still dropped by `split`. A range with no comma and no numeric span, such as "auto" or "-5", is a one-element list, just as the old loop treated it. The accessor returns a fresh `ArrayList`, so callers may change it without touching the setting.

Some examples. With range "on, off,auto", `isValid("off")` is true both now and afterwards, and the new list is [on, off, auto]. With range "-10-20" and type integer, `isValid("-3")` still goes down the numeric branch and returns true, and the list is empty. With a null range, `isValid` still returns true early and the list is empty. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the list contents and order for a spaced list, the empty result for "0-255", "-10-20" and a blank range, and the single-element result for "-5". It should also confirm that `isValid` gives the same answers as before for list, span and empty ranges.

@@ -1,4 +1,7 @@
 package com.zebra.sdk.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One setting of a card printer: its value, the values it may take, its type and whether it can
@@ -117,9 +120,8 @@
 		}
 		String allowed = range.trim();
 		String candidate = value.trim();
-		// The minimum may be negative, so the separating '-' is looked for after the first character.
-		int dash = allowed.indexOf('-', 1);
-		if (dash > 0 && !allowed.contains(",") && isNumber(allowed.substring(0, dash)) && isNumber(allowed.substring(dash + 1))) {
+		if (isNumericRange(allowed)) {
+			int dash = allowed.indexOf('-', 1);
 			double min = Double.parseDouble(allowed.substring(0, dash).trim());
 			double max = Double.parseDouble(allowed.substring(dash + 1).trim());
 			double number;
@@ -138,12 +140,29 @@
 			}
 			return number >= min && number <= max;
 		}
-		for (String choice : allowed.split(",")) {
-			if (choice.trim().equals(candidate)) {
-				return true;
-			}
+		return getChoices().contains(candidate);
+	}
+
+	/**
+	 * Lists the values a setting with a list range may take, in the order the range names them.
+	 * @return the allowed values, or an empty list if there is no range or the range is
+	 *         <code>min-max</code>
+	 */
+	public List<String> getChoices() {
+		List<String> choices = new ArrayList<String>();
+		if (range == null || range.trim().isEmpty() || isNumericRange(range.trim())) {
+			return choices;
 		}
-		return false;
+		for (String choice : range.trim().split(",")) {
+			choices.add(choice.trim());
+		}
+		return choices;
+	}
+
+	private static boolean isNumericRange(String allowed) {
+		// The minimum may be negative, so the separating '-' is looked for after the first character.
+		int dash = allowed.indexOf('-', 1);
+		return dash > 0 && !allowed.contains(",") && isNumber(allowed.substring(0, dash)) && isNumber(allowed.substring(dash + 1));
 	}
 
 	private static boolean isNumber(String text) {
